The prepayment and revised-rate comparison only shows two rows today: the EMI and the tenure, each as the new figure against the current one. It never shows the total interest, which is usually what someone weighing a prepayment or a rate change most wants to know. Please add a third comparison row, labelled "Total Interest", after the EMI and Tenure rows. It should show the interest paid now against the interest paid afterwards when the current EMI is kept, with the same difference text and colours as the other rows.

calculateLoanDetails builds a fixed list of two ResultItems, "EMI" and "Tenure", and fills them in place. It parses the amount, EMI and rate and inverts the EMI formula to get the current tenure in months. That tenure goes through handleInvalidResult, and the current EMI and the rounded-up tenure are then formatted into value2 of the two rows. The prepaid branch or the revised-rate branch then puts the new figures into value. A loop over both rows runs compareValues to fill difference, color and color2. The list is published with ResultState.Success.

What is missing is the money itself. The method already has every quantity it needs to say how much interest the borrower pays now and afterwards, and it discards them. The screen can say "10 months instead of 12" but not how much that saves. calculate already computes total interest as emi * period - loanAmount for the main result, so the figure is familiar to the screen and fits here naturally.

The current interest is straightforward. After handleInvalidResult accepts period, emi * period - loanAmount is the same formula calculate uses, with the unrounded period. I put it into value2 of the new third row, next to where the other two value2 strings are set. Because period has passed the check and the EMI exceeds the monthly interest in that case, the value is finite.

The new interest needs a choice. Each branch offers two alternatives: a new EMI over the same rounded tenure (row 0) and a new tenure at the same EMI (row 1). I tie the interest row to the second alternative, paying the same EMI for fewer or more months. That is the scenario a prepayment is usually judged by, and it keeps the row consistent with the Tenure row shown just above it. So in the prepaid branch the new value is emi * period2 - remainingLoanAmount. In the revised-rate branch it is emi * period2 - loanAmount, with period2 computed at the new rate. Both use the unrounded period2, matching how the current figure uses the unrounded period. I spell this scenario out in the method's doc comment so nobody reads the row as belonging to the new-EMI alternative.

An example: 100000 at 12 percent, EMI 8884.88, current tenure 12 months. The current interest is 8884.88 * 12 - 100000, about 6618.56. With a 20000 prepayment, remainingLoanAmount is 80000 and period2 comes to about 9.48. The new interest is about 8884.88 * 9.48 - 80000, roughly 4250. compareValues then reports a difference of roughly 2370, with the larger-side colour on the current value. Today the same input gives only the EMI row (about 7107.90 against 8884.88) and the Tenure row (10 against 12), and no interest figure at all.

The comparison loops are the other thing that has to change. Both branches contain the same loop, hard-coded to i < 2. A third row would silently get no difference and keep the unspecified colour unless both loops are touched. Rather than bump both to 3 and keep two copies in step, I move the loop into one private static helper that walks rows.size(). Both branches call it, so any later row is covered automatically. The helper keeps the existing body exactly: blanks become "0", compareValues parses the localized strings back, and difference, color and color2 are written. I keep the explanatory comment about value being the new figure and value2 the current one. I do not reach for a bigger abstraction, such as a row builder, because the rest of the method mutates rows in place and the helper matches that.

Edge cases follow from the existing checks. If the prepayment equals the loan, remainingLoanAmount is 0 and x2 is exactly 1. period2 is then 0, which handleInvalidResult lets through, so the new interest is 0 - 0 = 0 and the row shows the full current interest as the difference. If the prepayment exceeds the loan, x2 drops below 1, period2 turns negative and the method ends with ResultState.Error before the new row's value is set, as it does today. In the revised-rate branch, a zero or too-low new rate already ends the method through the newEMI or period2 check. The interest value is only computed after both checks pass.

There is one subtlety in the prepaid branch. newEMI there is never run through handleInvalidResult, so a negative remaining amount could in principle produce a negative EMI string. That path is cut off anyway by the period2 check, which comes before the comparison helper runs, so nothing published changes. I leave it alone, since it is outside what this row needs.

The list stays a listOf array, so its size is fixed at three. Nothing ever adds to it later; the rows are only mutated through setValue and field writes, so that is fine. The new row uses the same constructor arguments as the others: "0" placeholders, an empty difference, unspecifiedColor and the same trailing 32. It starts in the same state as its neighbours.

Callers see a longer list in the uiState details after calculateLoanDetails. The prepayment screen reads the state flow and probably renders whatever rows the list holds. Whether its layout assumes exactly two rows still has to be checked. The EMI and Tenure rows keep their positions, labels and values, so code indexing row 0 or 1 gets what it gets today. The calculate path, reset and the published ResultState are untouched.

The doc comment of calculateLoanDetails says the method publishes two rows, and the inline comment over the list names row 0 and row 1 only. Both become false, so I rewrite them to describe the third row and the scenario its new figure belongs to.

A test should pin the example above. For the prepaid case, row 2 has value2 near 6618.56, value near 4250, and a non-empty difference with the colours of a larger current side. For the revised-rate case, a lower rate should give a smaller new interest. A prepayment equal to the loan should give a new interest of 0. A prepayment above the loan should still give ResultState.Error. The test should also confirm that rows 0 and 1 are unchanged from today, including their difference text and colours now that they come from the shared helper.

@@ -728,9 +728,10 @@
 
     /**
      * Compares the current EMI and tenure with the figures after a prepayment (selectedOption
-     * "prepaid") or, for any other option, after a change of rate. It publishes two rows in which
-     * value holds the new figure, value2 the current one, and difference and the colours come from
-     * compareValues.
+     * "prepaid") or, for any other option, after a change of rate. It publishes three rows, EMI,
+     * Tenure and Total Interest, in which value holds the new figure, value2 the current one, and
+     * difference and the colours come from compareValues. The Total Interest row follows the same
+     * scenario as the Tenure row: the current EMI kept for the new, unrounded tenure.
      */
     public void calculateLoanDetails(OnCalculatePrePayment data) {
         Double tmpLoanAmount = StringsKt.toDoubleOrNull(data.amountState);
@@ -749,11 +750,12 @@
         double newInterest = (tmpNewInterest != null ? (double) tmpNewInterest : 0.0);
 
         long unspecifiedColor = ColorValue.UNSPECIFIED;
-        // The rows start with placeholder text and are then changed in place; row 0 is the EMI and
-        // row 1 the tenure in months.
+        // The rows start with placeholder text and are then changed in place; row 0 is the EMI,
+        // row 1 the tenure in months and row 2 the total interest paid over that tenure.
         List<ResultItems> settings = CollectionsKt.listOf(new ResultItems[]{
                 new ResultItems("EMI", "0", "0", "", unspecifiedColor, 32),
-                new ResultItems("Tenure","0", "0", "", unspecifiedColor, 32)
+                new ResultItems("Tenure","0", "0", "", unspecifiedColor, 32),
+                new ResultItems("Total Interest", "0", "0", "", unspecifiedColor, 32)
         });
 
         // Calculate the current tenure
@@ -772,6 +774,9 @@
         // Store the current EMI and tenure in settings list
         settings.get(0).value2 = NumberFormatter.formatLocalized(Double.valueOf(emi));
         settings.get(1).value2 = NumberFormatter.formatLocalized(Double.valueOf(roundedUpPeriod));
+        // Same total-interest formula as calculate, using the unrounded current tenure.
+        double currentTotalInterest = emi * period - loanAmount;
+        settings.get(2).value2 = NumberFormatter.formatLocalized(Double.valueOf(currentTotalInterest));
 
         if (data.selectedOption.equals("prepaid")) {
             // Both alternatives use the reduced principal: the EMI that clears it over the same
@@ -795,28 +800,12 @@
             int roundedUpPeriod2 = (int) Math.ceil(period2);
             settings.get(1).setValue(NumberFormatter.formatLocalized(Double.valueOf(roundedUpPeriod2)));
 
+            // Interest on the reduced principal when the current EMI is kept for the new tenure.
+            double newTotalInterest = emi * period2 - remainingLoanAmount;
+            settings.get(2).setValue(NumberFormatter.formatLocalized(Double.valueOf(newTotalInterest)));
+
             // Update comparison results
-            for (int i = 0; i < 2; i++) {
-
-                // value is the new figure and value2 the current one; both are formatted strings
-                // that compareValues parses back with the preferred locale, and blanks are
-                // compared as 0.
-                String val1 = settings.get(i).value;
-                if (StringsKt.isBlank(val1)) {
-                    val1 = "0";
-                }
-                String val2 = settings.get(i).value2;
-                if (StringsKt.isBlank(val2)) {
-                    val2 = "0";
-                }
-                ComparisonResult result = compareValues(val1, val2);
-                String text = (String) result.text;
-                long color1 = ((ColorValue) result.color).value;
-                long color2 = ((ColorValue) result.color2).value;
-                settings.get(i).difference = text;
-                settings.get(i).color = color1;
-                settings.get(i).color2 = color2;
-            }
+            applyComparisons(settings);
         } else {
             // Revised-rate case: the loan keeps its amount, the new EMI spreads it over the
             // current rounded tenure at newInterest, and the new tenure keeps the current EMI at
@@ -838,24 +827,12 @@
             int roundedUpPeriod3 = (int) Math.ceil(period2);
             settings.get(1).setValue(NumberFormatter.formatLocalized(Double.valueOf(roundedUpPeriod3)));
 
+            // Interest on the full loan when the current EMI is kept at the revised rate.
+            double newTotalInterest = emi * period2 - loanAmount;
+            settings.get(2).setValue(NumberFormatter.formatLocalized(Double.valueOf(newTotalInterest)));
+
             // Update comparison results
-            for (int i = 0; i < 2; i++) {
-                String val1 = settings.get(i).value;
-                if (StringsKt.isBlank(val1)) {
-                    val1 = "0";
-                }
-                String val2 = settings.get(i).value2;
-                if (StringsKt.isBlank(val2)) {
-                    val2 = "0";
-                }
-                ComparisonResult result = compareValues(val1, val2);
-                String text = (String) result.text;
-                long color1 = ((ColorValue) result.color).value;
-                long color2 = ((ColorValue) result.color2).value;
-                settings.get(i).difference = text;
-                settings.get(i).color = color1;
-                settings.get(i).color2 = color2;
-            }
+            applyComparisons(settings);
         }
 
         // Update UI state
@@ -882,6 +859,34 @@
 
 
     /**
+     * Fills difference and both colours of every row from compareValues, so each row added to the
+     * comparison list is covered without further changes.
+     */
+    private static void applyComparisons(List<ResultItems> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+
+            // value is the new figure and value2 the current one; both are formatted strings
+            // that compareValues parses back with the preferred locale, and blanks are
+            // compared as 0.
+            String val1 = rows.get(i).value;
+            if (StringsKt.isBlank(val1)) {
+                val1 = "0";
+            }
+            String val2 = rows.get(i).value2;
+            if (StringsKt.isBlank(val2)) {
+                val2 = "0";
+            }
+            ComparisonResult result = compareValues(val1, val2);
+            String text = (String) result.text;
+            long color1 = ((ColorValue) result.color).value;
+            long color2 = ((ColorValue) result.color2).value;
+            rows.get(i).difference = text;
+            rows.get(i).color = color1;
+            rows.get(i).color2 = color2;
+        }
+    }
+
+    /**
      * Puts the result text, percentage, rows and response back to the starting values, using the
      * same retry loop as the other writers.
      */
